isWifiConnected(), isLTEConnected() and isDataConnected() each repeat the same lookup of the active network's capabilities, so a correction to it must be made three times and the checks can drift apart. The lookup should exist once, with every check returning the same results as today.

On versions above N, each of the three checks casts the CONNECTIVITY_SERVICE system service to ConnectivityManager, then calls getNetworkCapabilities(activeNetwork). Only the last step differs: one asks for TRANSPORT_WIFI, one asks for TRANSPORT_CELLULAR, and isDataConnected() compares the result with null. The repetition hides that difference, and the three copies have to be kept in step by hand.

I want one private function that returns the nullable NetworkCapabilities, with each check keeping its own interpretation of the value. A shared function that takes a transport constant and returns a Boolean would suit the Wi-Fi and cellular checks, but not isDataConnected(), which accepts any transport. Returning the capabilities serves all three. I leave the version branches where they are, because each one delegates to a different NidNetworkState function, and folding them together would need more machinery than it saves.

The null case needs care. With no active network, nwProperty is null today, so the elvis operator turns the Wi-Fi and cellular answers into false, and nwProperty != null is also false. The shared function must therefore return null and not substitute an empty object, which would make isDataConnected() return true. With an active network whose only transport is Wi-Fi, the three checks give true, false and true today, and they give the same values afterwards because the expressions that follow the lookup do not change.

The public signatures and @JvmStatic stay, which matters because login popups and view models call isDataConnected() directly. One thing does move: activeNetwork is no longer read right beside the version check, so the comment on the new function has to say that callers rule out N and lower first. If lint objects to that separation, it probably depends on the module's minimum SDK, which still has to be checked. A test should pin the three results for a Wi-Fi network, a cellular network and no active network, on a version above N.

@@ -38,9 +38,8 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             return NidNetworkState.isWifiConnected()
         }
-        val connectivityManager = NidAppContext.ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Capabilities are null when there is no active network, and that case becomes false.
-        val nwProperty = connectivityManager.run { getNetworkCapabilities(activeNetwork) }
+        val nwProperty = activeNetworkCapabilities()
         val hasWifi = nwProperty?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
         return hasWifi
     }
@@ -50,8 +49,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             return NidNetworkState.isLTEConnected()
         }
-        val connectivityManager = NidAppContext.ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nwProperty = connectivityManager.run { getNetworkCapabilities(activeNetwork) }
+        val nwProperty = activeNetworkCapabilities()
         val hasCellular = nwProperty?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         return hasCellular
     }
@@ -61,11 +59,19 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             return NidNetworkState.isDataConnected()
         }
-        val connectivityManager = NidAppContext.ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val nwProperty = connectivityManager.run { getNetworkCapabilities(activeNetwork) }
+        val nwProperty = activeNetworkCapabilities()
         // Any active network with capabilities counts as connected, whatever its transport.
         val isDataConnected = nwProperty != null
         return isDataConnected
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is none. Callers rule out version N
+     * and lower before they call this.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager = NidAppContext.ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.run { getNetworkCapabilities(activeNetwork) }
     }
 
     public suspend fun getLTESocketFactory(timeout: Long = DEFAULT_TIME_OUT): SocketFactory? {
